Nothing limits how many applications can have message history switched on at once. Each one is tracked at debug level and holds its own buffer, so a client that enables many and walks away leaves all that load in place until the idle sweep catches up. Operators need a dynamic setting, `maxEnabledApplications`, that caps the number. When a newly enabled application exceeds the cap, those that have gone longest without being polled should be disabled to make room, with a warning in the log. Zero or less means no cap, which is the default. Enabling an already enabled application must disable nothing.

Today `enableMessageHistory` takes the write lock, asks the tracking service to track the application at `TrackingLevel.DEBUG`, and stores a new `MessageHistoryApplication(queueSize)` under its name if none is there. It never looks at how many entries `tryItApplications` already holds. Ten calls with ten names give ten debug-tracked applications and ten buffers, and a hundred calls give a hundred of each. `queueSize` bounds each buffer, but the number of buffers has no bound.

Apart from stopping the service, the only thing that shrinks the set without a client asking is the periodic sweep, which disables applications whose buffer has not been polled within the configured threshold. It is driven by time alone, and by default its frequency is 90 seconds. Shortening those times would reduce the leftovers, but it would also cut off slow but legitimate pollers, and it still would not put a ceiling on the total. A count limit is a separate control, so it deserves its own setting next to the existing ones.

There are two sensible reactions when the limit is hit: refuse the new application, or disable an old one. Refusing fits badly here. The method declares only `MessageHistoryCollectorInternalHandlerNotEnabledException`, which describes a different problem, and callers probably do not expect another failure from it. It would also let abandoned applications block a user who is working right now. Disabling the least recently polled ones extends the policy the service already has, which is that a buffer nobody reads is given up. The cost is that with a cap set too low, someone still polling can lose their history, which is why it has to be opt-in and leave a warning.

The setting is `maxEnabledApplications`, an int that defaults to -1, with zero or less meaning no limit. I make it `Type.DYNAMIC` like the frequency setting beside it, and since it is read on every enabling, a new value should count from the next new application. Lowering it does not disable anything by itself. I state that in the field comment, because an operator could otherwise expect an immediate effect. With the default, the new method returns before it looks at the map, so an installation that does not set the value keeps exactly the set of applications it has now.

The order inside `enableMessageHistory` matters. If I made room first and `track` then threw, perhaps for an unknown application name, some other application would have lost its buffer for nothing. So tracking and the `putIfAbsent` stay first, and the limit is applied only afterwards. The map is briefly one entry over the cap, but the write lock is held throughout, so no lookup or buffering call can observe it. The return value of `putIfAbsent` also tells me whether the application is new. A non-null result means it was already enabled, the count has not changed, and nothing should be disabled.

Take a limit of 2 with `orders` last polled at time 1000 and `billing` at time 5000, and enable `stock`. The present lines leave three entries. With the limit applied, the size is 3, the excess is 1, and `orders` is disabled while `billing` and `stock` remain. Enabling `billing` again at that point finds its existing buffer and changes nothing. With the default of -1, all three stay enabled, as they do now.

The excess can be larger than one. If five applications are enabled and the limit is lowered to 2, enabling a sixth gives a size of 6 and an excess of 4, so the four least recently polled go, and the most recently polled one stays beside the new one. The new application has to be left out of the candidates explicitly. Its heartbeat is probably its creation time, and a poll of another application in the same millisecond would tie with it, so relying on the sort order could disable the very application just requested.

Ordering uses `getHeartBeatTime`, the value that probably also drives the idle check. Retrieval should be updating it under the read lock, so holding the write lock keeps the times still while they are sorted. I work from a copy of the key set because `disableMessageHistory` removes entries from the map. That method takes the write lock again, which should be safe because the lock is probably reentrant, given that the sweep also takes it around its disabling.

One failed disable must not make the whole request fail, since the requested application is already tracked and buffered by then. I catch the exception for each application, log a warning and go on. A loop that runs until the size fits would spin forever if untracking kept failing, so I compute the excess once and try exactly that many. If one fails, the count stays above the cap until an application is disabled some other way or the next new application triggers another attempt.

Tests should pin down that the default disables nothing, that the least recently polled application is untracked and dropped when the limit is exceeded, and that enabling an existing application again at the limit leaves the others alone. They should also cover a lowered limit that removes several at once, a `track` call that throws without costing another application its buffer, and an `untrack` failure that still lets the new application be enabled. The service is bound to `MessageHistory` by class, so no wiring changes.

@@ -5,7 +5,8 @@
  * and drops its buffer. A read-write lock guards the map: lookups and buffering take the read
  * lock, while enabling, disabling and the periodic sweep take the write lock. On start, a
  * single-task scheduler periodically disables applications whose buffer has not been polled within
- * the configured threshold. On stop, all remaining applications are disabled.
+ * the configured threshold. If a limit on enabled applications is configured, enabling one more
+ * disables those polled least recently. On stop, all remaining applications are disabled.
  */
 package com.garletia.agent.services.tryit;
 
@@ -25,6 +26,7 @@
 import com.garletia.agent.services.injector.SchedulerServiceAware;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,14 @@
   @Configurable(value = "90", type = Type.DYNAMIC)
   private int expireAfterAccessApplicationFrequency = 90;
 
+  /**
+   * Maximum number of applications enabled at the same time; zero or less means no limit. It is
+   * read each time an application is enabled, so lowering it disables nothing until the next new
+   * application is enabled.
+   */
+  @Configurable(value = "-1", type = Type.DYNAMIC)
+  private int maxEnabledApplications = -1;
+
   @Override
   public void enableMessageHistory(String applicationName) throws
       MessageHistoryCollectorInternalHandlerNotEnabledException {
@@ -101,7 +111,12 @@
       // Tracking is requested even if the application is already enabled; putIfAbsent then keeps
       // the existing buffer and its contents instead of replacing them.
       trackingService.track(applicationName, TrackingLevel.DEBUG, ReplayLevel.NONE, false, false, true);
-      tryItApplications.putIfAbsent(applicationName, new MessageHistoryApplication(queueSize));
+      MessageHistoryApplication existingApplication =
+          tryItApplications.putIfAbsent(applicationName, new MessageHistoryApplication(queueSize));
+      // Applied last, so a request that fails above costs no other application its buffer.
+      if (existingApplication == null) {
+        disableApplicationsOverLimit(applicationName);
+      }
     } finally {
       writeLock.unlock();
     }
@@ -116,6 +131,37 @@
       throw new MessageHistoryCollectorInternalHandlerNotEnabledException(
           "mule.agent.tracking.handler.messageHistory should be enabled in order to use this service");
     }
+  }
+
+  /**
+   * Disables the applications that have gone longest without a poll until the configured limit is
+   * met, but never the one that has just been enabled. Must be called with the write lock held;
+   * this also keeps polls out, so the heartbeat times do not change while they are compared.
+   */
+  private void disableApplicationsOverLimit(String enabledApplicationName) {
+    int limit = maxEnabledApplications;
+    if (limit <= 0) {
+      return;
+    }
+    int excess = tryItApplications.size() - limit;
+    if (excess <= 0) {
+      return;
+    }
+    // Works on a copy of the keys because disableMessageHistory removes entries from the map.
+    new ArrayList<>(tryItApplications.keySet()).stream()
+        .filter(applicationName -> !applicationName.equals(enabledApplicationName))
+        .sorted(Comparator.comparingLong(applicationName -> tryItApplications.get(applicationName).getHeartBeatTime()))
+        .limit(excess)
+        .forEach(applicationName -> {
+          try {
+            disableMessageHistory(applicationName);
+            LOGGER.warn("Application: {} auto-disabled from try, the limit of {} enabled applications was exceeded",
+                        applicationName, limit);
+          } catch (Exception e) {
+            // The new application is already enabled, so a failure here must not fail its request.
+            LOGGER.warn("Error while disabling application over the message history limit: {}", applicationName);
+          }
+        });
   }
 
   @Override
